HashUtils.mix has an object-order form (v, acc, m) and a long form (acc, m, v). When an int field, or a short, char or byte one, is passed in object order, the call silently picks the long form. Value and accumulator swap places and the hash comes out wrong. An int-valued mix call in object order should give the same result as combineInt with the same arguments. Only a genuinely long value should select the (acc, m, v) form.

There are two overloads named mix. mix(Object v, int acc, int m) hashes an object field, and mix(int acc, int m, long v) handles the long-field order. Every other name in the class belongs to exactly one order, so only mix is exposed to overload resolution choosing between the two. The doc comment on the long form says a call in (acc, m, v) order with a long v resolves there. That is true, but other calls land there too.

Java resolves overloads first without boxing. Take mix(count, acc, 31) where count is an int. The Object form needs count boxed, so phase one rejects it. The long form accepts the call, because count fits acc, acc fits m, and 31 widens to long. So the long form wins. For mix(5, 100, 31) the code computes (5 + Long.hashCode(31)) * 100 = 3600. The intended object-order answer, which combineInt(5, 100, 31) gives, is (100 + 5) * 31 = 3255. With a negative value it is worse: mix(-1, 0, 31) multiplies by m = 0 and gives 0 instead of -31. Nothing warns the caller. The hash only stops matching the field-order recipe the header comment describes.

I want a third overload, mix(int v, int acc, int m), that returns step(acc, m, Integer.hashCode(v)). When all three arguments are ints it is applicable in phase one, and it is more specific than (int, int, long), so it wins. A short, char or byte first argument also widens to int and takes it. Short.hashCode, Character.hashCode and Byte.hashCode all return the value as an int, so the result equals what the boxed Object path would give. A long first argument does not fit either int overload, so it still boxes to Long through the Object form. A long third argument still reaches the long form, because int does not accept a long there. A String or list in front, as in the known call mix(protocol, withName, 31), still matches only the Object form.

I considered two other fixes. Removing or renaming the long overload would break any caller that uses it, and it would change a public name. Making the Object form more eager cannot work, because phase-one resolution happens before boxing is even considered. An explicit int overload is the only way that keeps every existing name while fixing the misrouted order.

One behaviour does change. A caller who wrote mix(acc, 31, 7), meaning the long order with an int literal, now gets (31 + acc) * 7 rather than (acc + 7) * 31. That call never matched the documented contract, which asks for a long v. The only known mix caller passes an object first, so this probably affects nobody, but other call sites should still be checked for int-typed third arguments. I update the header comment and the long form's doc comment so they state the rule: three ints are read as (v, acc, m), and only a long v selects the other order.

A test should pin down that mix(5, 100, 31) equals combineInt(5, 100, 31) = 3255, and that mix(-1, 0, 31) gives -31. Both must hold for short and char arguments as well. It should also check that mix(1, 31, 1L) still gives (1 + 1) * 31 = 62 through the long form, and that a String first argument is unaffected.

@@ -2,6 +2,8 @@
  * Callers chain these methods one per field in field order, feeding each result back in as acc.
  * Object fields take (v, acc, m) and boolean or long fields take (acc, m, v), so the argument
  * order depends on the field's type. Within each group the many names all compute the same thing.
+ * mix is the one name found in both groups: an int (or narrower) first argument is read in
+ * (v, acc, m) order like any other field, and only a long v selects the (acc, m, v) form.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public static int hashWithString(Object v, int acc, int m) { return step(acc, m, hash(v)); }
     public static int mixString(Object v, int acc, int m) { return step(acc, m, hash(v)); }
     public static int mix(Object v, int acc, int m) { return step(acc, m, hash(v)); }
+    /**
+     * Object-order mix for an int, short, char or byte field. Without it such a call would widen
+     * m to a long and resolve to the (acc, m, v) overload below, swapping value and accumulator.
+     * Integer, Short, Character and Byte all hash to the int value, so this matches the boxed
+     * result: 5 from acc 100 with m 31 gives (100 + 5) * 31 = 3255.
+     */
+    public static int mix(int v, int acc, int m) { return step(acc, m, Integer.hashCode(v)); }
     public static int addHash(Object v, int acc, int m) { return step(acc, m, hash(v)); }
     public static int hashWithList(Object v, int acc, int m) { return step(acc, m, hash(v)); }
     public static int combineList(Object v, int acc, int m) { return step(acc, m, hash(v)); }
@@ -51,7 +60,9 @@
     public static int combineLong(int acc, int m, long v) { return step(acc, m, Long.hashCode(v)); }
 
     /**
-     * Overloads the object mix above; a call in (acc, m, v) order with a long v resolves here.
+     * Overloads the object mix above; a call in (acc, m, v) order resolves here only when v is a
+     * long (a literal must be written as 7L, say). Three int arguments select the int mix above,
+     * which reads them in (v, acc, m) order.
      */
     public static int mix(int acc, int m, long v) { return step(acc, m, Long.hashCode(v)); }
 }
